The trade home screen crashes when the INI section "交易" lists fewer captions than the screen is asked to open. If the "opt_practice" flag is pending and only two captions are configured, the first build ends with no selected tab and fails. Becoming visible with that flag, or receiving a SelfTradeEvent with a position past the last caption, fails the same way. A rebuild also keeps the previous flag-driven start caption after the flag has been consumed. The screen should always start on a caption that exists, defaulting to the first one, and should ignore switch requests for captions that are not there.

In initData the start caption is picked by comparing the loop counter i with curIndex. curIndex is 1 by default, and becomes 2 or 3 when one of the one-shot preference flags is pending. Only a match sets lastView and curPath and selects the caption. Nothing checks that curIndex is within 1..num. With num 2 and "opt_practice" set, curIndex becomes 3, the loop runs for i = 1 and 2, and curPath is never assigned. The next step is mFragmentMap.get(curPath) on a TreeMap, which rejects a null key with a NullPointerException, so the screen fails to build. With num 0 the same lookup fails even on the default path.

A second problem sits in the same method. curIndex is a field that initData only ever sets to 2 or 3 and never resets. The body is clearly meant to be re-run: it empties llTitle, makes new lists, and guards the EventBus registration. But the flag is cleared while curIndex keeps its value. A later rebuild therefore still starts on caption 2 or 3 even though nothing asks for it any more. lastView and curPath also carry over from the old row until the loop overwrites them, which only happens if a caption matches.

My fix resets curIndex to 1 and clears curPath and lastView at the start of each build. After the loop, if no caption matched but the row is not empty, the first caption becomes the selected one. That means viewList.get(0) and pathList.get(0), with curIndex set back to 1 so the field still describes what was chosen. The child transaction then only runs when curPath is set. With an empty row nothing is added and the screen simply has no tab. I prefer falling back to the first caption over clamping curIndex to num. The flags name specific tabs, and landing on "the last one" would show an unrelated tab, while the first caption is already the documented default.

swithFragment has the matching weakness. It calls pathList.get(index) straight away. onHiddenChanged passes 1 or 2 for the two flags, and the SelfTradeEvent index comes from elsewhere in the program. So with two captions, a pending "opt_practice" flag reaching onHiddenChanged calls swithFragment(2) and throws IndexOutOfBoundsException. I add a range check at the top of swithFragment so any position outside 0..pathList.size()-1 is ignored. Keeping the check there covers both callers at once. The flag is still consumed in onHiddenChanged before the call, so an impossible request is dropped rather than retried on every show, which matches the one-shot intent.

With an empty row curPath stays null. The else branch of onHiddenChanged would then hand null to fragmentChanged, which does the same TreeMap lookup. So that branch now only notifies the child when curPath is set, and its comment says so. ClickListener needs nothing: it only exists on captions that were built, and a built row always has a selected path now.

Two examples. First, num 2, qsdm 0, "opt_practice" true on the first build. Today curIndex is 3, no caption is selected, and mFragmentMap.get(null) throws. With the change the flag is still cleared, no caption matches, the first caption is selected and its fragment is added to fl_trade_content. Second, num 3 with "quick_order_stock_fullscreen" true, then a second initData run. Today the first run selects caption 2, and the second run selects caption 2 again because curIndex is still 2. With the change the second run starts at curIndex 1 and selects caption 1.

For valid inputs nothing changes. A flag that names an existing caption still selects it. An in-range SelfTradeEvent still switches exactly as before. The order inside the switch is untouched, with hiding through curPath before curPath moves.

A test should pin down three things. With num 2 and "opt_practice" pending, the build selects the first caption and adds its fragment. swithFragment with 2, or with -1, on a two-caption row leaves curPath and the selection unchanged. Running initData twice after a flag-driven start lands on the first caption the second time.

@@ -106,6 +106,11 @@
         llTitle.removeAllViews();
         viewList = new ArrayList<>();
         pathList = new ArrayList<>();
+        // The start caption and the selection are worked out afresh on every run, so a flag that
+        // has already been consumed does not keep steering a later rebuild.
+        curIndex = 1;
+        curPath = null;
+        lastView = null;
 
         MIniFile mIniFile = QlgHqApp.getInstance().getMIniFile();
         int num = mIniFile.ReadInt("交易", "num", 0);
@@ -168,12 +173,23 @@
             }
         }
 
+        // A start caption beyond the INI list falls back to the first caption; with no captions
+        // there is nothing to select or show.
+        if (curPath == null && !viewList.isEmpty()) {
+            curIndex = 1;
+            lastView = viewList.get(0);
+            curPath = pathList.get(0);
+            lastView.setSelected(true);
+        }
+
         //添加Fragment
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Only the selected caption's fragment is added now; the others are added the first time
-        // they are switched to.
-        Fragment f = mFragmentMap.get(curPath);
-        ft.add(com.obnonia.wealth.R.id.fl_trade_content, f).commit();
+        if (curPath != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // Only the selected caption's fragment is added now; the others are added the first
+            // time they are switched to.
+            Fragment f = mFragmentMap.get(curPath);
+            ft.add(com.obnonia.wealth.R.id.fl_trade_content, f).commit();
+        }
 
         ivReflashMoney.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -215,8 +231,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // On becoming visible with qsdm 0, a pending flag switches tabs: list position 1 is
-            // the second caption and 2 the third, matching curIndex 2 and 3 in initData. Otherwise
-            // the current child is told it is shown again.
+            // the second caption and 2 the third, matching curIndex 2 and 3 in initData; a caption
+            // that is not configured is ignored. Otherwise the current child, if any, is told it
+            // is shown again.
             if (QlgHqApp.getInstance().qsdm == 0) {
                 boolean isOneKeyFullStore = QLSpUtils.getInstance().getBoolean("quick_order_stock_fullscreen");
                 boolean isShowOptionPractice = QLSpUtils.getInstance().getBoolean("opt_practice");
@@ -227,7 +244,7 @@
                     QLSpUtils.getInstance().putBoolean("opt_practice", false);
                     swithFragment(2);
                 }
-            } else {
+            } else if (curPath != null) {
                 fragmentChanged(curPath);
             }
 
@@ -253,10 +270,13 @@
     }
 
     /**
-     * Takes a 0-based position into pathList and viewList, which must be below the caption count.
-     * Does what ClickListener.onClick does, minus its extra fragmentChanged call.
+     * Takes a 0-based position into pathList and viewList; a position outside the caption row is
+     * ignored. Does what ClickListener.onClick does, minus its extra fragmentChanged call.
      */
     private void swithFragment(int index) {
+        // The INI list may hold fewer captions than a flag or a SelfTradeEvent expects.
+        if (index < 0 || index >= pathList.size())
+            return;
         String path = pathList.get(index);
         // Showing and then hiding the same child would leave it hidden, so a repeat selection does
         // nothing.
